The documentation for the travel comment calls is wrong about which id goes where. Both calls that comment on an existing comment describe their first argument as a comment id, but the request path puts it right after "travels", where the sibling calls expect the id of the travel post. The argument names suggest a comment too. Every id is a String, so a swapped call compiles and goes to the wrong address. The names and descriptions should say which id each argument takes, consistently across the comment calls. Argument order, methods and request paths must stay the same.

The fault here is in what the interface tells its callers, not in what it sends. In both travelCommentChild overloads the first argument, commentCpId, is documented as 动米评论id, the id of a comment. The URL template in the same declaration is client/travels/{commentCpId}/comment/{commentCcpId}/comment, so the value lands directly after travels. That is where the id of the post belongs.

The neighbouring declarations confirm this reading. In travelComment the same name, commentCpId, sits in the same slot and is documented as 动米动态id, the id of the post. travelCommentPraiseSwitch says the same, and it also takes a commentId in the slot after comment, documented as 动米评论id. One name therefore carries two contradictory descriptions within four adjacent methods, and two of those four are wrong.

The second argument of the overloads has a milder version of the problem. commentCcpId is described as 动米评论评论Id, which reads like the id of a comment on a comment. Its slot is the one the praise call fills with a plain comment id. I take it to be the comment being answered, because the path then continues with another comment segment below it. That is an inference from the paths, and probably the right one.

A concrete case shows the effect. Say the post is t1 and the comment is c9. A caller who ignores the prose and passes t1, c9 gets client/travels/t1/comment/c9/comment, which is correct. A caller who follows the present description puts the comment id first and has no sensible value left for the second argument. Passing c9, t1 gives client/travels/c9/comment/t1/comment. Nothing in Java objects, since both parameters are String.

The three-argument overload is worse, because it has three adjacent strings. With a reply r3 the intended request is client/travels/t1/comment/c9/comment/r3. The present text labels the first argument a comment id, the second a comment comment id and the third a reply id, so the post id is not mentioned at all. A reader cannot tell from it that the post is needed.

Correcting only the prose would leave half the trap in place. An editor shows parameter names at the call site, often without the documentation, and commentCpId begins with comment although it holds the id of a post. So I rename the parameters of the four comment methods to travelId, commentId and replyId. commentId already exists in travelCommentPraiseSwitch with exactly the meaning I want, so the wording follows what the file itself uses.

The placeholders in the URL templates and the values in the Path annotations change together with the parameters. Retrofit pairs a Path value with a placeholder by name and rejects a method whose Path name does not occur in its URL, so each pair has to agree. Keeping the old placeholder beside a new parameter name would work, but it would preserve the misleading word in the line people read first. The placeholder is substituted before the request goes out, so the server never receives it.

With the new declarations, t1 and c9 still produce client/travels/t1/comment/c9/comment, and adding r3 still produces client/travels/t1/comment/c9/comment/r3. A comment on the post itself still goes to client/travels/t1/comment, and the praise switch to client/travels/t1/comment/c9/praise-switch. The HTTP verbs and fixed path segments are the same, and so are the body types and the continuation types.

I considered reordering the arguments or giving each id its own wrapper type, so that a mix-up would fail to compile. Either would break callers. The order is also already sensible, since it follows the path from left to right. I also considered separate names for the two overloads, but that would break callers as well. A cross-reference in each description, saying when the other overload is the one to use, gives most of the benefit at no cost.

Renaming parameters is safe for the rest of the program. TravelModel.kt obtains the interface through create(TravelApi::class.java), so it is used from Kotlin, and Kotlin does not allow named arguments for methods declared in Java. Calls are therefore positional and resolve on types and order, which I do not touch. Method names and signatures are the same for anything already compiled against them.

The comment list call belongs to the same family. Its lastId is described only as the id of the last comment, so I state that it is a 动米评论id and not the id of the post. I also record that a null leaves the parameter out of the request, because Retrofit skips a Query argument that is null. I do not say what the server returns in that case, since nothing in the declaration settles it.

Because the same three ids recur, a short description on the interface gives the rule once: which id follows travels, which follows the first comment segment, and which follows the second. Each comment method then shows its own path with the ids spelled out in place. That makes a future mismatch between prose and path easy to spot, since the two stand a few lines apart. I leave a method's title alone where it is accurate, and correct it where it describes the wrong target, as the first overload does by speaking of commenting on the post.

One thing I leave alone is the leading client segment in these four paths. It is part of the address the server answers on, and nothing in these declarations suggests it is mistaken. Changing it on a hunch would trade a documentation fault for a real outage. The same goes for blank or null path ids: what happens with them is the same before and after, and it is a separate question from which id belongs in which slot.

A test should pin down the request line for each of the four comment calls, using three distinct ids so that any swap shows up. It can build the interface with Retrofit over a client that captures the request, then compare the path segment by segment and check the verb, POST for the three comment calls and PATCH for the switch. That also catches a Path name that no longer matches its placeholder, the one mechanical mistake this work could introduce. For the list call, a null lastId should leave no such query parameter, and a set one should appear as given.

@@ -25,6 +25,18 @@
 import retrofit2.http.Query;
 import retrofit2.http.Url;
 
+/**
+ * 动米动态 相关接口
+ * <p>
+ * 评论相关接口涉及三种id，类型均为 String，传反时编译不会报错，请按参数名区分：
+ * <ul>
+ * <li>travelId 动米动态id，路径中紧跟 travels 的一段</li>
+ * <li>commentId 动米评论id，路径中第一个 comment 之后的一段</li>
+ * <li>replyId 动米回复id，路径中第二个 comment 之后的一段</li>
+ * </ul>
+ * 参数顺序与各id在路径中出现的顺序一致。
+ * 路径占位符仅用于匹配 {@link Path} 参数，不会发送给服务端。
+ */
 public interface TravelApi {
 
     /**
@@ -116,7 +128,8 @@
     /**
      * 动米动态 详情评论 列表
      * @param url 动米动态 详情 评论接口url
-     * @param lastId 最后一条评论id
+     * @param lastId 动米评论id，即已加载的最后一条动米评论，不是动米动态id；
+     *               为 null 时请求不携带该参数
      * @param limit 评论的页容量
      */
     @GET
@@ -127,49 +140,69 @@
             Continuation<? super InfoResult<PageResponse<TravelComment>>> continuation);
 
     /**
-     * 对动米动态 评论 评论
-     * @param commentCpId 动米评论id
-     * @param commentCcpId 动米评论评论Id
-     */
-    @POST("client/travels/{commentCpId}/comment/{commentCcpId}/comment")
+     * 对动米评论 进行评论
+     * <p>
+     * 请求路径：{@code client/travels/动米动态id/comment/动米评论id/comment}
+     * <p>
+     * 回复动米评论下的某条回复时，使用
+     * {@link #travelCommentChild(String, String, String, TravelCommentRequest, Continuation)}
+     * @param travelId 动米动态id，即动米评论所属的动米动态
+     * @param commentId 动米评论id，即被评论的动米评论
+     * @param data 评论内容
+     */
+    @POST("client/travels/{travelId}/comment/{commentId}/comment")
     Object travelCommentChild(
-            @Path("commentCpId") String commentCpId,
-            @Path("commentCcpId") String commentCcpId,
+            @Path("travelId") String travelId,
+            @Path("commentId") String commentId,
             @Body TravelCommentRequest data,
             Continuation<? super InfoResult<TravelComment>> continuation);
 
     /**
-     * 对动米评论 评论 回复
-     * @param commentCpId 动米评论id
-     * @param commentCcpId 动米评论评论Id
-     * @param commentRcpId 动米回复id
-     */
-    @POST("client/travels/{commentCpId}/comment/{commentCcpId}/comment/{commentRcpId}")
+     * 对动米评论下的回复 进行回复
+     * <p>
+     * 请求路径：{@code client/travels/动米动态id/comment/动米评论id/comment/动米回复id}
+     * <p>
+     * 直接评论动米评论时，使用
+     * {@link #travelCommentChild(String, String, TravelCommentRequest, Continuation)}
+     * @param travelId 动米动态id，即动米评论所属的动米动态
+     * @param commentId 动米评论id，即回复所属的动米评论
+     * @param replyId 动米回复id，即被回复的动米回复
+     * @param data 回复内容
+     */
+    @POST("client/travels/{travelId}/comment/{commentId}/comment/{replyId}")
     Object travelCommentChild(
-            @Path("commentCpId") String commentCpId,
-            @Path("commentCcpId") String commentCcpId,
-            @Path("commentRcpId") String commentRcpId,
+            @Path("travelId") String travelId,
+            @Path("commentId") String commentId,
+            @Path("replyId") String replyId,
             @Body TravelCommentRequest data,
             Continuation<? super InfoResult<TravelComment>> continuation);
 
     /**
      * 动米动态 评论
-     * @param commentCpId 动米动态id
-     */
-    @POST("client/travels/{commentCpId}/comment")
+     * <p>
+     * 请求路径：{@code client/travels/动米动态id/comment}
+     * <p>
+     * 评论某条动米评论时，使用
+     * {@link #travelCommentChild(String, String, TravelCommentRequest, Continuation)}
+     * @param travelId 动米动态id，即被评论的动米动态
+     * @param data 评论内容
+     */
+    @POST("client/travels/{travelId}/comment")
     Object travelComment(
-            @Path("commentCpId") String commentCpId,
+            @Path("travelId") String travelId,
             @Body TravelCommentRequest data,
             Continuation<? super InfoResult<TravelComment>> continuation);
 
     /**
-     * 动米动态 评论 点赞
-     * @param commentCpId 动米动态id
-     * @param commentId 动米评论id
-     */
-    @PATCH("client/travels/{commentCpId}/comment/{commentId}/praise-switch")
+     * 动米动态 评论 点赞开关
+     * <p>
+     * 请求路径：{@code client/travels/动米动态id/comment/动米评论id/praise-switch}
+     * @param travelId 动米动态id，即动米评论所属的动米动态
+     * @param commentId 动米评论id，即被点赞的动米评论
+     */
+    @PATCH("client/travels/{travelId}/comment/{commentId}/praise-switch")
     Object travelCommentPraiseSwitch(
-            @Path("commentCpId") String commentCpId,
+            @Path("travelId") String travelId,
             @Path("commentId") String commentId,
             Continuation<? super InfoResult<Boolean>> continuation);
 
